The subscriber record receives district, building, entrance, floor, flat number and email, but no caller can read any of them. Telephones are available only as three raw texts, and a field with several numbers arrives as one comma-separated string, so each screen has to split it itself.

Make the location fields and the email readable as received, and let a screen tell whether entrance, floor or flat is known at all. Also offer all telephones as one list of separate numbers: mobile, then home, then work, with repeats shown once and entries without digits left out. Existing getters must return what they return today.

The comment above getId states the situation plainly: getters exist for id, login, password, the legal-entity flag, full name, actual address and three phone numbers, and everything else is written only by fill and init. So the class takes in flatNumber, entrance, floor and their neighbours, keeps them in private fields, and then gives nobody a way to see them. Parsing a value that can never be read is wasted work, and here the wasted values are the ones that say where a subscriber lives.

I limit the new access to what helps someone reach the subscriber: the place and the contacts. That means district, building, entrance, floor, flatNumber and email. Opening every remaining private field would be easy, but most of them are bookkeeping, and a getter without a purpose is only more surface to keep stable. The comment over the getters keeps its "exist only for" wording with a longer list, so it stays an honest inventory.

The location getters return the stored text as it is. The field comment already explains why flat number, entrance and floor are Strings: values mixing letters and digits must pass without parsing. A flat "12a" therefore comes back as "12a". I add to that comment that an empty string means nothing was received, because a screen reading these values needs to know which value stands for absence.

A ready-made sentence combining entrance, floor and flat is tempting, and I decide against it. It would need labels and punctuation, which are display text, and the screens probably lay these details out in different ways. It is also unclear whether the actual address already mentions the flat, so joining everything here could print it twice. Separate values leave that choice to the screen.

What the class can usefully answer is whether there is anything to show. A private house probably has no entrance, floor or flat, and a screen would want to hide the whole row. hasPlaceInBuilding returns true when at least one of the three has text after trimming. With entrance "", floor " " and flatNumber "14" it is true; with all three blank it is false. District and building are left out on purpose, since they say which house it is and not where inside it.

The telephones need more than a getter. The mobile text can hold several numbers separated by commas, and the two fragments that display it replace each comma with a line break. That works for a text view and for little else: a call button or a row per number needs individual entries, and every caller would have to repeat the splitting. The same knowledge about the separator belongs beside the fields, so I record it in a comment there too.

Take mobileTelephone "111-22-33,1112233, 444-55-66", homeTelephone "none" and workTelephone "77-88-99". Today getMobileTelephone returns that first text whole, and replacing commas gives three lines, where the second repeats the first in another spelling and the third begins with a space. The home and work texts have to be fetched and handled separately, and "none" looks like any other value.

With getTelephones the same record gives a list of three entries: "111-22-33", "444-55-66" and "77-88-99". The second mobile entry disappears because its digits, 1112233, are already known. The space before the third is trimmed. The home field contributes nothing because "none" has no digits, and the work number follows the mobile ones.

Comparing by digits is the point where I weigh alternatives. A LinkedHashSet of trimmed strings would be shorter, but it would keep "111-22-33" and "1112233" as two numbers, which is exactly the repetition people produce when typing telephones by hand. A LinkedHashMap keyed by the digits, with the written form as its value, catches that, preserves the order and keeps the first spelling for display. I do not go further and treat different country prefixes as equal, because that needs numbering rules this class has no business knowing.

The order is a decision too. Mobile comes first because it is the likeliest way to reach someone directly, then home, then work. Within one field the order received is kept. If a home number repeats a mobile one, it stays in its mobile position, so the head of the list does not depend on what the other fields contain.

The empty cases come out naturally. Splitting "" at commas yields a single empty string, whose digits are empty, so it is skipped, and three empty fields give an empty list and not a null. A text of only commas splits into nothing. Null cannot come from the JSON, since fill skips JSON nulls, and none of the telephone fields has a setter, so split is safe to call on them directly.

One limit remains: only the comma separates numbers. Two numbers joined by a semicolon would stay in one entry, with their digits run together as the key. Commas are the separator that the existing screens rely on, and guessing at others could cut a legitimate text in half. The raw getters still give the full text, so nothing is lost to a caller who wants it, including words such as "none" that the list drops.

I build the list on each call and store no extra field. A stored list would have to be reset in init and rebuilt in fill, and forgetting the reset would show one subscriber's numbers under another whose response has no "userUtm". The work is three short splits, so there is nothing worth saving. A fresh ArrayList also means a caller can sort or trim its copy without touching the record. getMobileTelephone, getActualAddress and the rest keep their bodies, so the screens that use them today see no difference.

A test should fill the object from JSON and pin down the example above exactly, including order, trimming and the first spelling. It should also check that an untouched record gives an empty list, that a number shared by the mobile and work fields appears once, and that altering a returned list leaves the next one intact. For the location it should check that "12a" survives unchanged, and that hasPlaceInBuilding is false for blanks and true when only the floor is present. Finally, getMobileTelephone should still return the comma-separated text as received.

@@ -4,11 +4,17 @@
  * null because it skips JSON nulls. fill copies each present, non-null key of the nested object
  * into its field and leaves all other fields untouched. A caller that wants a clean read therefore
  * calls init first, as TechInfo.fill does. Integer fields are read with getAsInt and String fields
- * with getAsString.
+ * with getAsString. Getters return the stored value as it is. getTelephones is the exception: it
+ * builds a list of separate numbers from the three telephone fields each time it is called.
  */
 package ru.tordavan.weboper_mobile.Models.TechInfo;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserUtm {
     private Integer id;
@@ -38,6 +44,10 @@
     private String fullName;
     private String juridicalAddress;
     private String actualAddress;
+    /**
+     * Each of the three telephone fields can hold several numbers separated by commas. The text is
+     * kept as received, and getTelephones does the splitting.
+     */
     private String workTelephone;
     private String homeTelephone;
     private String mobileTelephone;
@@ -51,7 +61,8 @@
     private Integer houseId;
     /**
      * Flat number, entrance and floor are Strings rather than Integers, so values that mix letters
-     * and digits are accepted without parsing.
+     * and digits are accepted without parsing. Their getters return the same text, and an empty
+     * string means that nothing was received.
      */
     private String flatNumber;
     private String entrance;
@@ -335,9 +346,10 @@
     }
 
     /**
-     * Getters exist only for id, login, password, the legal-entity flag, full name, actual address
-     * and three phone numbers. Only id, login and password have setters. The other fields are
-     * written only by fill and init.
+     * Getters exist only for id, login, password, the legal-entity flag, full name, actual address,
+     * the location fields (district, building, entrance, floor and flat number), email and the
+     * three telephone fields, which getTelephones also offers as one list. Only id, login and
+     * password have setters. The other fields are written only by fill and init.
      */
     public Integer getId() {
         return id;
@@ -378,6 +390,41 @@
         return actualAddress;
     }
 
+    /**
+     * The location getters return the text as received, without labels or formatting. How the
+     * parts are put together is left to the screen that shows them.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getBuilding() {
+        return building;
+    }
+
+    public String getEntrance() {
+        return entrance;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public String getFlatNumber() {
+        return flatNumber;
+    }
+
+    /**
+     * Tells whether the entrance, the floor or the flat number is known, so that a screen can hide
+     * these details when all three are blank. District and building are not considered, because
+     * they do not describe a place inside the house.
+     */
+    public boolean hasPlaceInBuilding() {
+        return !entrance.trim().isEmpty()
+                || !floor.trim().isEmpty()
+                || !flatNumber.trim().isEmpty();
+    }
+
     public String getWorkTelephone() {
         return workTelephone;
     }
@@ -389,4 +436,39 @@
     public String getMobileTelephone() {
         return mobileTelephone;
     }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns every telephone of the subscriber as a separate entry: mobile numbers first, then
+     * home, then work, each group in the order received. Entries with the same digits count as one
+     * number, and the first spelling is kept. The list is empty when no field holds a number. It
+     * is a new list on each call, so a caller may change it freely.
+     */
+    public List<String> getTelephones() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+
+        collectTelephones(mobileTelephone, numbers);
+        collectTelephones(homeTelephone, numbers);
+        collectTelephones(workTelephone, numbers);
+
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * Splits one telephone field at its commas and stores each trimmed entry under its digits. An
+     * entry without digits is not a number and is skipped. Digits that are already present keep
+     * their earlier entry.
+     */
+    private static void collectTelephones(String field, Map<String, String> numbers) {
+        for (String part : field.split(",")) {
+            String digits = part.replaceAll("\\D", "");
+
+            if (!digits.isEmpty() && !numbers.containsKey(digits)) {
+                numbers.put(digits, part.trim());
+            }
+        }
+    }
 }
